The live room test never checks which stream plays after the screen is covered and comes back. A room that resumed on the main angle, instead of the chosen car-interior angle, would still pass. The ended-room test claims "plays nothing" but only checks that no video surface exists. Both should check the stream addresses actually handed to the player.

In the long room test, after switching to "车内机位", the test stores the current AliyunVodPlayer and calls screen.pause().resume(). It then waits only until player(live).isPlaying(), and checks that the stored player is back in Idle. Nothing looks at the address the new player was given. Resuming could rebuild the source from the room's default and play the main angle again, and the test would not notice. The resumed player probably gets a fresh address logged through LiveScreens.playedUrls, since the comment says it resumes on a new player. So I take the count of played addresses just before the pause. The wait then requires the count to grow and the player to be playing. After that I run the last address through assertSignedStream against "room1-sub_sd", the same stream the angle switch produced. A concrete case: if resume handed over ".../files/live/room1-main_sd.m3u8?auth_key=…", today's wait passes as soon as that plays. With the new check, assertSignedStream's regex no longer matches and the test fails.

Requiring a new address in the wait also stops the wait from passing early. That matters if the old player still reports playing before the resume has run. I keep the existing Idle assertion on the covered player unchanged. The count variable needs its own name, because `before` is already taken earlier in the method and captured by a lambda.

The ended-room test marks the room with state 2 and opens it. It waits for LiveOverView to show, and then only asserts that no TextureView was found. A screen that still handed "room1-main_sd" to a player, but never built a surface, would pass that check while playing audio. The first test shows that playedUrls starts empty in a fresh test, because it asserts isEmpty before any retry. So asserting that playedUrls is still empty after the settle pins down "plays nothing" directly. I pass the list as the message so a failure shows the offending address.

Neither check is loosened or removed. The long room test's comments are updated to say what the new wait demands.

@@ -151,13 +151,20 @@
         // The sub angle keeps the same definition suffix.
         assertSignedStream(urls.get(urls.size() - 1), "room1-sub_sd");
 
-        // Covered for a moment and back: the stream plays again, and the player it played on is released.
+        // Covered for a moment and back: the stream plays again on the angle that was chosen, and
+        // the player it played on is released.
         AliyunVodPlayer covered = player(live).getAliPlayer();
+        // The address count is taken before the pause, so the wait below needs the new player to
+        // have been given an address of its own.
+        int beforeCover = LiveScreens.playedUrls().size();
         screen.pause().resume();
         assertTrue(AppDriver.waitUntil(() -> {
             LiveScreens.surfacesReady(live);
-            return player(live).isPlaying();
-        }));
+            return LiveScreens.playedUrls().size() > beforeCover && player(live).isPlaying();
+        }));
+        urls = LiveScreens.playedUrls();
+        // Resuming must not fall back to the main angle: the sub angle is still the one selected.
+        assertSignedStream(urls.get(urls.size() - 1), "room1-sub_sd");
         // The old player must be back in Idle after the screen resumes on a new one.
         assertEquals(IAliyunVodPlayer.PlayerState.Idle, covered.getPlayerState());
 
@@ -229,6 +236,8 @@
             AppDriver.settle(300);
             // No TextureView may exist, so no video surface was made for the ended room.
             assertTrue(AppDriver.find(live.getWindow().getDecorView(), android.view.TextureView.class, v -> true) == null);
+            // Nor may any stream address have been handed to a player for the ended room.
+            assertTrue(LiveScreens.playedUrls().toString(), LiveScreens.playedUrls().isEmpty());
         } finally {
             synchronized (TestServers.backend().store()) {
                 room.addProperty("state", 1);
